The month table always gives February 28 days, so a date picker that relies on it can never offer 29 February, even in a leap year. Let callers ask for the number of days a month has in a particular year, by month number from 1 to 12 or by the full month name in the picker's language, since the selected month is held as a name. A month number or name that does not exist should be refused with an IllegalArgumentException. The existing shared map must keep its keys, names and sizes, February's 28 included.

The month map is filled by twelve hand-written entries, each pairing a localized name with a literal day count. February gets 28, and the comment above the entries admits that this holds in every year. Nothing in that table takes a year, so the count can't depend on one. For 2023 the answer is right; for 2024 it is a day short, and 29 February is a date that a picker built on these sizes cannot reach.

This matters because the size is really used. ItemAdapterMonth walks the map, compares each month's name with the selected item's month, and takes that entry's size as its number of days. The fault therefore probably shows up as a missing day in the day column. The cause, though, is here: this class owns the day counts and has no way to express one that varies by year.

The tempting fix is to put 29 into the map when the year calls for it. I don't want that. The map is static and replaced on every construction, and many views and holders construct this class, so a year baked into it would be whichever year the last constructor happened to know. The constructor receives only a context, so it has no year to use anyway. A count that depends on a year should be answered per question, with the year as an argument, leaving the map as the year-free table it already is.

So I want a lookup taking a month number and a year. Month numbers run from 1 to 12, matching the map's keys, and the shift to the zero-based calendar index happens inside. I build a GregorianCalendar on day 1 of that month and ask for its actual maximum day. Starting on day 1 avoids any rollover, and naming the Gregorian class directly, rather than asking for a locale's calendar, means the year is always read as a Gregorian year whatever language the picker uses. Leaning on the library also spares me writing the century rule by hand: 1900 gives 28 and 2000 gives 29.

A number alone is awkward for the caller that needs this most, because the selected month is compared as a name. I therefore want a second form that accepts the name. It goes through the twelve indices, formats each full name in CustomPicker.lang just as the map does, and hands the matching number to the first form. With an English locale, "February" and 2024 give 29 where the map's entry says 28; "February" and 2023 give 28; "April" and 2024 give 30. The match is exact, so an abbreviation such as "Feb" is not accepted.

Invalid input needs a decision. GregorianCalendar is lenient, so month 13 of 2024 would quietly become January 2025 and answer 31, which looks plausible and is wrong. I would rather throw an IllegalArgumentException for a number outside 1 to 12, and likewise for a name that matches no month. One case to remember is a name produced under one language and looked up after CustomPicker.lang has changed to one that lacks that name: it fails loudly instead of returning a stale guess.

With that in place, keeping twelve literal counts next to a method that computes them would leave two sources for the same fact. I'd rather fill the map in a loop over 1 to 12, taking each size from the same lookup for a fixed non-leap year. 2001 serves, and a named constant explains why it is there. The results equal the present literals: 31 for January, 28 for February, 30 for April, 31 for December. Keys and names come out the same, since the loop passes the month minus one as the index. The price is a small calendar object per month on each construction, which is slight next to the name formatting already done there.

The comments have to follow. The one in the map builder should say that the map is built for a common year and point to the lookup for a real one, and the class header should say so too, so that a reader of the static map doesn't take 28 as the final word. Moving the month adapter over to the year-aware lookup is a separate step, and whether the selected item's year is to hand there still has to be checked.

A test should pin the twelve map sizes as they are today, then February in 2023, 2024, 1900 and 2000 through the numeric form. It should check that the name form agrees for each month name under at least two languages, and that 0, 13 and an unknown name are all refused.

@@ -1,7 +1,8 @@
 /*
  * Builds localized month names and holds them in a static map keyed 1 to 12, which other classes
  * read through the class. Each construction rebuilds that map using CustomPicker.lang, so every
- * reader sees the names from the latest construction.
+ * reader sees the names from the latest construction. The sizes in the map are those of a common
+ * year; getDaysInMonth gives the size of a month in a particular year.
  */
 package com.selsania;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
 
     public static HashMap<Integer, Month> monthsArray;
 
+    // The map belongs to no particular year, so its sizes are taken from one that is not a leap
+    // year.
+    private static final int COMMON_YEAR = 2001;
+
     public DateInfoManager(Context context) {
         this.context = context;
         monthsArray = prepareMonths();
@@ -27,20 +33,12 @@
 
     private HashMap<Integer,Month> prepareMonths() {
         HashMap<Integer, Month> months = new HashMap<>();
-        // Calendar months count from 0, so key 1 takes index 0. February is paired with 28 in
-        // every year.
-        months.put(1, new Month(getMonthName(0,CustomPicker.lang, false), 31));
-        months.put(2, new Month(getMonthName(1,CustomPicker.lang, false), 28));
-        months.put(3, new Month(getMonthName(2,CustomPicker.lang, false), 31));
-        months.put(4, new Month(getMonthName(3,CustomPicker.lang, false), 30));
-        months.put(5, new Month(getMonthName(4,CustomPicker.lang, false), 31));
-        months.put(6, new Month(getMonthName(5,CustomPicker.lang, false), 30));
-        months.put(7, new Month(getMonthName(6,CustomPicker.lang, false), 31));
-        months.put(8, new Month(getMonthName(7,CustomPicker.lang, false), 31));
-        months.put(9, new Month(getMonthName(8,CustomPicker.lang, false), 30));
-        months.put(10, new Month(getMonthName(9,CustomPicker.lang, false), 31));
-        months.put(11, new Month(getMonthName(10,CustomPicker.lang, false), 30));
-        months.put(12, new Month(getMonthName(11,CustomPicker.lang, false), 31));
+        // Calendar months count from 0, so key 1 takes index 0. February always has 28 here; use
+        // getDaysInMonth when the year is known.
+        for (int month = 1; month <= 12; month++) {
+            months.put(month, new Month(getMonthName(month - 1, CustomPicker.lang, false),
+                    getDaysInMonth(month, COMMON_YEAR)));
+        }
 
         return months;
     }
@@ -54,6 +52,30 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, 1);
         return String.format(locale, monthNameFormat, cal);
+    }
+
+    /**
+     * Number of days of a month in the given Gregorian year, so February gives 29 in a leap year.
+     * Months count from 1 to 12, like the keys of monthsArray.
+     */
+    public int getDaysInMonth(int month, int year) {
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as above for a full month name in CustomPicker.lang. Abbreviated names do not match.
+     */
+    public int getDaysInMonth(String monthName, int year) {
+        for (int month = 1; month <= 12; month++) {
+            if (getMonthName(month - 1, CustomPicker.lang, false).equals(monthName)) {
+                return getDaysInMonth(month, year);
+            }
+        }
+        throw new IllegalArgumentException("Unknown month name: " + monthName);
     }
 
     /**
